Creating the content for a list slot today means passing an untyped object, an int whose meaning changes with the kind, and a bare kind number. The compiler accepts a wrong object or two swapped ints, and the mistake only shows up when the slot is composed. Give each of the four kinds of slot content its own typed way to be created, so that a caller states what it wants shown and never needs the number. The class itself should also read in those terms. Existing construction must keep working, and everything must render exactly as before.

LazyItemContent is four things in one class. The header says so: two kinds map a global position to an interval, one shows a category label with a count, and anything else renders a play button. What decides between them is an int called kind, and the switch in invoke tests it against the bare literals 0, 1 and 2, with a default for the rest.

The awkward part is the way in. The constructor takes Object content, int index and int kind. Nothing in that signature says that kind 0 needs a SkinInfo, kind 1 an ItemSlot, kind 2 a Category, and the play button a Function0. Those requirements live only in the casts at the top of each case, so they are enforced when invoke runs and not when the object is built.

The two ints make it worse. They sit side by side, so swapping them compiles cleanly. And index is not one quantity: by the header it is a position for kinds 0 and 1, a count for kind 2 and changed flags for the default. A reader of a call such as new LazyItemContent(x, 3, 1) has to open this file to learn what 3 stands for.

A concrete case: someone wants a category with a count of 7 and writes new LazyItemContent(category, 2, 7). Under the present lines the object is built without complaint, with index 2 and kind 7. When it is composed, 7 matches no numbered case, so the default casts the content to Function0. A Category is probably not a Function0, so this ends in a ClassCastException during composition, away from the line that made the mistake.

What I want is one static factory per kind, each with the real content type and a parameter named for what the int means. forCategoryCount(category, 7) leaves no room for the swap: it yields index 7 and kind 2, and the category case then formats the label with 7. Passing an ItemSlot there stops compiling. The other three are forSkinInfo, forItemSlot and forPlayButton, and I take the first two names straight from the types the cases cast to, so I claim nothing about them beyond that.

I consider splitting the class into four Function2 implementations, which would be the purest answer. But kind, content and index are public fields and the constructor is public, so other code may build or inspect this class directly. Breaking it up would force all of that to move at once. Factories on the same class give the typed entry now and leave every existing call valid.

I also consider having the constructor check the content type against kind. That changes when a bad object fails, and it would have to take a position on numbers the switch currently lets through. The constructor should go on storing its three values as they are. I only document that it does not check them and point to the factories.

Inside the class the numbers need names too, or the factories and the switch could drift apart. I add private constants with the values 0, 1, 2 and 3 and use them both in the factories and as case labels. They are compile-time constants, so they are legal labels, and each carries a line saying what content and index are for that kind. They stay private because a caller with the factories has no need of them.

The play button needs some care. At present it has no number of its own; it is simply whatever is not 0, 1 or 2. I choose 3 for the factory because it is the first value that already lands in the default. The default label has to stay, since code elsewhere may pass some other number and get a play button. So the new label is stacked on top of default and both share the same body: 3 arrives there as it does now, and so does 5 or 23.

The bodies themselves keep their logic. In the category case I read index into a local called count before it goes to the format resource, and in the play button case into one called changedFlags before bit 0 is forced on. Neither alters a value. It only means that the body and the factory parameter use the same word for the same number, which is the point of the exercise.

Working the flags through: new LazyItemContent(action, 6, 3) goes to the default today and passes 6 | 1, which is 7, to updateChangedFlags. forPlayButton(action, 6) stores index 6 and kind 3 and passes 7 as well. With stored flags of 0 both give 1. I note in the factory's comment that invoke sets bit 0, so that a caller does not feel obliged to do it first.

Accessibility is the one thing I would check on the type side. SkinInfo is used without an import, so it is in this package, and if it is not public then forSkinInfo is only usable from within the package. That costs nothing, because a caller outside could hardly hold a SkinInfo under its own type anyway. The other three parameter types are already imported here, so no import changes.

The header comment has to move along with this. It describes kinds by number and would still be true, but it would leave out the new way in and the names now used in the switch. I rewrite it to give both the role and the number, because the number still matters to anyone who uses the constructor directly, and to say that the factories pair each kind with its content type.

A test should pin the mapping down, since that is where a slip would hide: each factory must produce the expected kind, the same content reference and the int unchanged in index. It should also compare a factory-made object with one built through the constructor using 0, 1, 2 and 3, and confirm that a kind above 3 still reaches the play button. For the category case, a count of 7 must arrive as the second format argument. Callers can move over to the factories later, one at a time, as nothing about the old route changes.

@@ -1,10 +1,11 @@
 /*
- * Composable content for one list slot, chosen by kind. Kinds 0 and 1 map a global position to its
- * interval and call that interval's content with the position relative to the interval start. Kind
- * 2 shows a category label with a count as 12 sp text, and any other kind renders a play button
- * for a stored action. Kinds 0 to 2 skip their body when the composer allows it, while the default
- * kind always calls through. index is the position for kinds 0 and 1, the count for kind 2 and the
- * changed flags for the default.
+ * Composable content for one list slot, chosen by kind. The skin info and item slot kinds (0 and 1)
+ * map a global position to its interval and call that interval's content with the position relative
+ * to the interval start. The category count kind (2) shows a category label with a count as 12 sp
+ * text, and any other kind renders a play button for a stored action. Kinds 0 to 2 skip their body
+ * when the composer allows it, while the play button always calls through. The factory methods pair
+ * each kind with the content type it needs and name what index holds: the position for kinds 0 and
+ * 1, the count for kind 2 and the changed flags for the play button.
  */
 package app.lazylist;
 
@@ -38,20 +39,70 @@
 import widgets.Text;
 
 public final class LazyItemContent implements Function2 {
+    /** content is a SkinInfo and index a global position. */
+    private static final int KIND_SKIN_INFO = 0;
+
+    /** content is an ItemSlot and index a global position. */
+    private static final int KIND_ITEM_SLOT = 1;
+
+    /** content is a Category and index the count shown with its label. */
+    private static final int KIND_CATEGORY_COUNT = 2;
+
+    /** content is a Function0 and index the changed flags. Unknown kinds are treated the same. */
+    private static final int KIND_PLAY_BUTTON = 3;
+
     public final int kind;
     public final Object content;
     public final int index;
 
+    /**
+     * Stores the three values as they are. The type content must have and the meaning of index
+     * depend on kind and are not checked here; the factory methods below settle both.
+     */
     public LazyItemContent(Object content, int index, int kind) {
         this.kind = kind;
         this.content = content;
         this.index = index;
     }
 
+    /**
+     * Content for the item at a global position of the list behind info.
+     *
+     * @param position the position in the whole list, not relative to an interval
+     */
+    public static LazyItemContent forSkinInfo(SkinInfo info, int position) {
+        return new LazyItemContent(info, position, KIND_SKIN_INFO);
+    }
+
+    /**
+     * Content for the item at a global position of the list behind slot.
+     *
+     * @param position the position in the whole list, not relative to an interval
+     */
+    public static LazyItemContent forItemSlot(ItemSlot slot, int position) {
+        return new LazyItemContent(slot, position, KIND_ITEM_SLOT);
+    }
+
+    /**
+     * Small text with the label of category followed through the format resource by count.
+     */
+    public static LazyItemContent forCategoryCount(Category category, int count) {
+        return new LazyItemContent(category, count, KIND_CATEGORY_COUNT);
+    }
+
+    /**
+     * A play button that is given action.
+     *
+     * @param changedFlags the changed flags to call the button with; invoke sets bit 0 itself
+     */
+    public static LazyItemContent forPlayButton(Function0 action, int changedFlags) {
+        return new LazyItemContent(action, changedFlags, KIND_PLAY_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0: {
+            case KIND_SKIN_INFO: {
                 SkinInfo info = (SkinInfo) this.content;
 
                 Composer composer = (Composer) composerArg;
@@ -73,7 +124,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ITEM_SLOT: {
                 ItemSlot slot = (ItemSlot) this.content;
 
                 Composer composer = (Composer) composerArg;
@@ -93,7 +144,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_CATEGORY_COUNT: {
                 Category category = (Category) this.content;
 
                 Composer composer = (Composer) composerArg;
@@ -117,23 +168,27 @@
                         label = StringBuilderFactory.groupedString(composer, -1731249814, com.app.alnezo.R.string.src_other, composer, false);
                     }
 
-                    // The format resource receives the label and index as its arguments.
-                    Text.show(StringResources.formatted(com.app.alnezo.R.string.src_kind_count, new Object[]{label, Integer.valueOf(index)}, composer), null, 0L, UiHelpers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    // The format resource receives the label and count as its arguments.
+                    int count = this.index;
+                    Text.show(StringResources.formatted(com.app.alnezo.R.string.src_kind_count, new Object[]{label, Integer.valueOf(count)}, composer), null, 0L, UiHelpers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
 
+            // Any number without a case of its own has always meant the play button.
+            case KIND_PLAY_BUTTON:
             default: {
                 Function0 action = (Function0) this.content;
 
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
 
+                int changedFlags = this.index;
                 // Bit 0 of the stored flags is forced on before updateChangedFlags, as in
                 // LayoutContent.
-                AppUtils.PlayButton(action, composer, Updater.updateChangedFlags(index | 1));
+                AppUtils.PlayButton(action, composer, Updater.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
